When the in-app browser screen is recreated, it only trusts the fragment reference it stored in its saved state. The fragment manager restores the browser fragment on its own, so if that stored reference is missing the screen adds a second browser on top of the restored one. If the reference no longer resolves, the lookup throws instead of falling back. Saving state can also fail if the fragment is no longer held.

After any recreation the screen should show exactly one browser, reusing the fragment that already exists. It should never crash while restoring or saving its state.

Today onCreate splits on savedInstanceState. On a fresh open it calls addFragment, which creates an InAppBrowserFragment, marks it retained, adds it to R.id.browser_container under TAG_BROWSER_FRAGMENT and commits. On recreation it asks getSupportFragmentManager().getFragment for the reference saved under TAG_BROWSER_FRAGMENT. If that comes back null, it calls addFragment again. onSaveInstanceState writes the reference with putFragment whenever _fragment is not null.

The weakness is that the saved reference is treated as the only source of truth, but it is not how the fragment survives. The fragment was added to the container with a tag. By the time super.onCreate returns, the fragment manager has already put it back into the container. This happens either as the same retained instance or as a re-instantiated one after process death. The saved reference only duplicates what the manager already knows. When the two disagree, the code trusts the weaker one.

Take a recreation where the bundle has no entry under TAG_BROWSER_FRAGMENT. getFragment reads the index with a default of -1 and returns null. The current code then runs addFragment. The container now holds the restored browser plus a brand new one with the same tag, which means two WebViews, one hidden under the other, and findFragmentByTag becomes ambiguous. The other failure is a saved index that no longer matches an active fragment. The support FragmentManager does not return null in that case. It throws IllegalStateException, so the null fallback the javadoc promises never runs and onCreate crashes.

Saving has a matching problem. putFragment also throws IllegalStateException when the fragment it is given is not currently held by the manager. The only thing onSaveInstanceState checks is that _fragment is not null, so a reference to a fragment the manager has let go would take the activity down while it saves state.

I want the lookup to go through the fragment manager first. I will move it into a private helper, findExistingFragment, that takes the saved bundle. With a null bundle it returns null, so a fresh open behaves exactly as today. Otherwise it asks findFragmentByTag(TAG_BROWSER_FRAGMENT). If that finds nothing, it takes whatever findFragmentById(R.id.browser_container) holds, but only when that is an InAppBrowserFragment, so an unrelated fragment is never adopted. Only as a last resort does it call getFragment on the bundle. That call is wrapped so an IllegalStateException means "nothing to reuse". onCreate then shrinks to one lookup and one addFragment call when the lookup yields null, which covers both the fresh and the restored paths.

I considered dropping putFragment and getFragment entirely, since the tag lookup should always win. I am keeping the saved reference as the final fallback for two reasons. The key and the stored format stay as they are for bundles already written, and keeping it costs nothing. What changes is its order: it is consulted last and can no longer crash the screen. I also considered switching addFragment to replace instead of add, so a stray fragment would be overwritten. That would hide the symptom and throw away the retained browser's page and history. Setting setRetainInstance is meant to preserve exactly that state, so reusing the existing fragment is the right fix.

For saving, the check becomes _fragment != null && _fragment.isAdded(). FragmentActivity's own save runs inside super.onSaveInstanceState before our code. It probably executes pending transactions there, so a fragment committed in addFragment is already added by the time we check. The javadoc on onSaveInstanceState currently says the reference is read back by getFragment and that a null result leads to a fresh fragment. That stops being the whole story, so I will rewrite it to describe the reference as a fallback that is stored only while the fragment is added. The class javadoc claims the instance is kept "by saving it in the instance state". I will correct that as well, because the fragment manager and the retained instance do that work.

Edge cases: on a fresh open savedInstanceState is null and the helper returns null immediately, so addFragment runs as before. On a rotation the retained instance is found by tag and reused, so _fragment points at the same object and nothing is committed. After process death the manager re-instantiates InAppBrowserFragment in the container and the tag lookup finds it. If the bundle lacks the key, the tag lookup already succeeded and getFragment is never reached. If everything fails, including a throwing getFragment, we add exactly one fresh fragment, which matches today's intent. The Robolectric test that builds the activity with setup() takes the fresh path and still gets an activity with one browser fragment.

A test should recreate the activity, either through the controller's recreate or by saving state and building a new controller with it. It should then assert that the browser container holds exactly one InAppBrowserFragment and that findFragmentByTag(TAG_BROWSER_FRAGMENT) returns it. A second case should restore from a bundle with the key removed and assert the count is still one. A third should put an out-of-range index under the key and check that onCreate completes with a single browser instead of throwing. For rotation, the test should also assert that the fragment instance is identical before and after, which confirms the retained browser is reused rather than rebuilt.

@@ -9,8 +9,10 @@
 import com.cyneria.edergi.webview.InAppBrowserFragment;
 
 /**
- * Hosts a single InAppBrowserFragment. The same instance is kept across recreation by saving it in
- * the instance state under TAG_BROWSER_FRAGMENT.
+ * Hosts a single InAppBrowserFragment. On recreation the fragment that the fragment manager has
+ * already restored is reused, found by TAG_BROWSER_FRAGMENT or by its container, and the reference
+ * saved in the instance state is only a fallback. A new fragment is added only when none of these
+ * yield one, so the container never holds two browsers.
  */
 public class InAppBrowserActivity extends DpsFragmentActivity {
 
@@ -32,29 +34,58 @@
         // Set content view.
         setContentView(R.layout.activity_in_app_browser);
 
-        // If this is a fresh open.
-        if (savedInstanceState == null) {
+        // Reuse a browser fragment that survived recreation, if any.
+        _fragment = findExistingFragment(savedInstanceState);
+
+        // If there is no browser fragment yet (fresh open or nothing restored).
+        if (_fragment == null) {
 
             // Add the browser fragment.
             addFragment();
         }
-
-        // If this activity was already there.
-        else {
-
-            // Try to get already created fragment.
-            _fragment = getSupportFragmentManager().getFragment(savedInstanceState, TAG_BROWSER_FRAGMENT);
-
-            // If fragment does not exist.
-            if (_fragment == null) {
-
-                // Add the browser fragment.
-                addFragment();
-            }
-        }
     }
 
     // -------------------- IMPLEMENTATION --------------------
+
+    /**
+     * Looks for a browser fragment that already exists after recreation. The fragment manager
+     * restores added fragments by itself, so the tag and the container are checked first; the
+     * reference in the instance state is only used when neither finds one.
+     */
+    private Fragment findExistingFragment(Bundle savedInstanceState) {
+
+        // Nothing can exist on a fresh open.
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        // Get fragment manager.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Try the fragment restored under our tag.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_BROWSER_FRAGMENT);
+
+        // Fall back to a browser fragment occupying the container.
+        if (fragment == null) {
+            Fragment inContainer = fragmentManager.findFragmentById(R.id.browser_container);
+            if (inContainer instanceof InAppBrowserFragment) {
+                fragment = inContainer;
+            }
+        }
+
+        // Fall back to the reference saved in the instance state.
+        if (fragment == null) {
+            try {
+                fragment = fragmentManager.getFragment(savedInstanceState, TAG_BROWSER_FRAGMENT);
+            } catch (IllegalStateException e) {
+
+                // The saved reference points to a fragment that no longer exists.
+                fragment = null;
+            }
+        }
+
+        return fragment;
+    }
 
     private void addFragment() {
 
@@ -78,14 +109,15 @@
     }
 
     /**
-     * The reference stored here is read back by getFragment in onCreate. If that lookup returns
-     * null, onCreate adds a fresh fragment instead.
+     * The reference stored here is only a fallback for findExistingFragment, which first asks the
+     * fragment manager by tag and by container. It is stored only while the fragment is added,
+     * since the fragment manager cannot save a reference to a fragment it no longer holds.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (_fragment != null) {
+        if (_fragment != null && _fragment.isAdded()) {
 
             // Save in instance state.
             getSupportFragmentManager().putFragment(outState, TAG_BROWSER_FRAGMENT, _fragment);
